Deleting an account from the settings screen leaves no trace when something goes wrong. The deletion request runs on a bare background thread without any logging. If the service call throws, nothing records it, and the exception escapes the thread and takes the app down. Rejected responses, successful deletions, logout confirmations and the state reset on logout are also unrecorded. The auto-login setting that hides the logout entry is not recorded either. These flows should be logged in enough detail to explain them after the fact, without ever writing the password. A thrown request should end in the same retryable failure toast as an empty response.

This screen does three things that change the user's state: it logs out, it deletes the account, and it decides at start-up whether the logout entry is shown at all. None of these paths writes anything to the log. When a user says "I pressed delete and nothing happened" or "the logout button is missing", nothing on the device shows which branch ran.

The weakest spot is `requestApi`. It starts a `new Thread`, fetches `CommonApiService` from `HttpUtils`, calls `deleteUserBySelf` synchronously and then moves to the UI thread with `runOnUiThread`. The code handles a null `apiResponse` and an unsuccessful one, but not a throw. If `getService` or `deleteUserBySelf` raises an exception, for example on a network failure (whether it can depends on `HttpUtils`, which I expect surfaces some failures as exceptions), the exception escapes the `Runnable`. On Android an uncaught exception on any thread ends the process. The user loses the app in the middle of a destructive action, and the only record is whatever the crash handler keeps.

My plan is to wrap the service lookup and call in a try/catch on `Exception`. The catch logs with `Log.e` and the throwable, then sets the response to null. The UI code then treats it exactly like a null response. It shows "请求失败，请重试" and leaves the password dialog open, so the user can retry the way the existing comment promises. Because the lambda passed to `runOnUiThread` needs an effectively final value, the result goes into a temporary `response` and is then copied to a `final ApiResponse apiResponse`. The name stays `apiResponse`, so the existing branches do not change.

Another option is to log the exception and rethrow it, so the crash behaviour stays exactly as it is. That keeps the crash, which is the worst result for a user halfway through deleting an account, and the crash would not be logged any better. I prefer to fold the throw into the failure path the screen already has. That path is the one the user already understands.

On the worker thread I also measure the time from the start of the call to its end with `System.currentTimeMillis()`. I log the outcome there before handing off to the UI. A null response gets a warning with the elapsed milliseconds. A real response gets an info line with `success()`, `getMessage()` and the elapsed time. The success branch on the UI thread gets its own line noting that deletion succeeded and logout follows. This makes the point where a deletion finished clear when reading the log later.

Nothing may log the password. It reaches `requestApi` as a plain string from `DialogInputPassword`, and it is easy to put it into a debug line by accident. The listener in `onClick` logs only that a password was submitted. `requestApi` logs only that a request is going out and how it ended, and never the `DeleteUserBySelfDto` or its field. I also log when the warning dialog's confirm button opens the password prompt. That separates "the user never got past the warning" from "the request failed".

In `initView`, the auto-login read uses `getConfigBoolean("system_auto_login", true)`, so a missing key hides the logout entry. One debug line with the resolved value and whether the entry ends up hidden or visible settles the "where did logout go" question. It also shows whether the true came from the server config or from the default, at least when read alongside the login data.

`logout()` resets a lot of state. It disables the custom map style, calls `MyApplication.exitApp()`, blanks the stored credentials, zeroes the cached latitude and longitude, clears the address, sets `is_sos` to false and removes `save_time`. It then starts `LoginActivity`. I log once on entry with a summary of what is being cleared, and once right before the login screen starts. If something in the middle throws, the first line without the second shows where it happened. `logoutDialog` gets a debug line on confirm and one on cancel. Filling in the empty `twoClick` body with a log call does not change what cancel does.

All messages use one `TAG` constant set to the class's simple name, written as a literal so it survives renaming tools. The levels are `d` for UI decisions, `i` for the request and logout milestones, `w` for empty responses, and `e` for the caught exception. This needs `android.util.Log`, which the file does not import yet. No other new dependency is needed.

Two examples. Suppose the server answers `success()` false with message "密码错误". Today the user sees that toast, the dialog stays open, and nothing is logged. Afterwards the toast and dialog behave the same, and the log gets one line with success=false, that message and the elapsed time. Now suppose the service call throws. Today the worker thread dies with an uncaught exception and the process ends. Afterwards the exception is logged with its stack trace, the user sees "请求失败，请重试", and the password dialog stays open for a retry.

Some behaviour is unchanged and I leave it alone. The odd null check inside the `!apiResponse.success()` branch stays. So does `msg.equals("")`, which would still throw on a null server message. Both are outside this task. The log lines use string concatenation, so a null message prints as "null" there instead of throwing. A test under Robolectric, which already builds this activity, should use `ShadowLog` to check two things. First, with a service stub that throws, the failure toast appears and no uncaught exception reaches the thread. Second, no captured log message contains the submitted password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,6 +30,7 @@
 import com.elnorex.phonelocation.util.T;
 
 public class Setting1Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Setting1Activity";
     private View tvLogout;
     private Switch switchs;
 
@@ -61,6 +63,7 @@
         // The logout entry is hidden when the stored login config has system_auto_login on; true
         // is assumed when the key is missing.
         boolean isAutoLogin = CacheUtils.getLoginData().getConfigBoolean("system_auto_login", true);
+        Log.d(TAG, "initView: system_auto_login=" + isAutoLogin + ", logout entry " + (isAutoLogin ? "hidden" : "visible"));
         tvLogout.setVisibility(isAutoLogin ? View.GONE : View.VISIBLE);
     }
 
@@ -90,7 +93,12 @@
                                 super.oneClick();
                                 // Confirming the warning opens the password prompt; each password
                                 // entered sends one deletion request.
-                                new DialogInputPassword(context).setListener((password,passwordDialog) -> requestApi(password,passwordDialog)).show();
+                                // The password itself is never logged.
+                                Log.d(TAG, "delete account: warning confirmed, opening password prompt");
+                                new DialogInputPassword(context).setListener((password,passwordDialog) -> {
+                                    Log.d(TAG, "delete account: password submitted");
+                                    requestApi(password,passwordDialog);
+                                }).show();
                             }
                         }).build(false);
                 break;
@@ -99,10 +107,27 @@
 
     private void requestApi(String password,DialogInputPassword passwordDialog) {
         // The service call returns its response directly, so it runs on a new thread, and all UI
-        // work happens inside runOnUiThread.
+        // work happens inside runOnUiThread. A thrown exception is logged and handled like a null
+        // response, so it neither kills the thread nor goes unrecorded.
+        Log.i(TAG, "deleteUserBySelf: sending request");
         new Thread(() -> {
-            CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
-            ApiResponse apiResponse = service.deleteUserBySelf(new DeleteUserBySelfDto(password));
+            long start = System.currentTimeMillis();
+            ApiResponse response;
+            try {
+                CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+                response = service.deleteUserBySelf(new DeleteUserBySelfDto(password));
+            } catch (Exception e) {
+                Log.e(TAG, "deleteUserBySelf: request threw", e);
+                response = null;
+            }
+            final ApiResponse apiResponse = response;
+            long elapsed = System.currentTimeMillis() - start;
+            if (apiResponse == null) {
+                Log.w(TAG, "deleteUserBySelf: no response after " + elapsed + " ms");
+            } else {
+                Log.i(TAG, "deleteUserBySelf: success=" + apiResponse.success()
+                        + ", message=" + apiResponse.getMessage() + " after " + elapsed + " ms");
+            }
             runOnUiThread(() -> {
                 // A null or unsuccessful response shows an error, using a generic text when the
                 // server message is empty; the password dialog is dismissed only on success, so
@@ -113,6 +138,7 @@
                     String msg = apiResponse == null ? "" : apiResponse.getMessage();
                     T.show(context, msg.equals("") ? "请求失败，请重试" : msg, Toast.LENGTH_SHORT);
                 }else{
+                    Log.i(TAG, "deleteUserBySelf: account deleted, logging out");
                     passwordDialog.dismiss();
                     logout();
                 }
@@ -126,6 +152,7 @@
      * removed before the login screen starts.
      */
     private void logout() {
+        Log.i(TAG, "logout: clearing credentials, cached location and SOS state");
         MapView.setMapCustomEnable(false);
         MyApplication.exitApp();
         CacheUtils.setUserNamePassword("", "");
@@ -135,6 +162,7 @@
         interacter.setAddress("");
         SharePreferenceUtils.put("is_sos", false);
         SharePreferenceUtils.remove("save_time");
+        Log.d(TAG, "logout: state cleared, opening LoginActivity");
         startActivity(new Intent(context, LoginActivity.class));
     }
 
@@ -144,12 +172,13 @@
                 .listener(new DialogTextViewBuilder.DialogOnClickListener() {
                     @Override
                     public void oneClick() {
+                        Log.d(TAG, "logout dialog: confirmed");
                         logout();
                     }
 
                     @Override
                     public void twoClick() {
-
+                        Log.d(TAG, "logout dialog: cancelled");
                     }
                 }).build(true);
     }
